The switch always paints its track in the same fixed green when on and light gray when off. Screens that use a different accent color have no way to match it, short of copying the whole view. Code that builds a switch should be able to choose the track color for each state, read the current choices back, and see the switch redraw at once when a color changes. A switch whose colors are never set must look exactly as it does now, and the disabled fading must still apply to whatever colors are chosen.

Right now the two track colors are the static finals `COLOR_ON` and `COLOR_OFF`, parsed once from "#04BE02" and "#DDDDDD". `onDraw` chooses between them with `checked ? COLOR_ON : COLOR_OFF` and then paints the thumb white. No instance state holds a color, so every switch in the app gets the same green and gray. The class has no public way to change that. This is the gap: the view already takes a listener per instance, but it cannot take a color.

I want two instance fields, `colorOn` and `colorOff`, set from the existing constants. `onDraw` then reads the fields instead of the constants. Because the fields start at those constants, a switch that never has its colors set draws exactly as it does today. That matters because switches are probably all built by a shared helper that only calls the one-argument constructor and `setChecked`. Those call sites need no change and keep their current look.

For the API I want a setter and a getter for each state: `setCheckedColor` / `getCheckedColor` and `setUncheckedColor` / `getUncheckedColor`. Each setter skips the work when the color is unchanged and otherwise calls `invalidate()`. That follows the pattern `setChecked` already uses, where it only redraws on a real change. I considered one method that takes both colors at once. Two separate setters are simpler, though, and a caller that wants to change only the "on" green should not have to restate the gray. I also considered XML attributes read from `attrs` in the two-argument constructor. That needs a declare-styleable resource outside this class, which is more than this feature needs, and switches are built in code anyway.

I keep the static constants, now as defaults rather than as the values drawn directly. Removing them would gain nothing, and they document the stock palette in one place. The thumb stays white. The task is about the track, and a custom thumb color would make the comment about the thumb's `setColor` restoring full opacity depend on the caller's alpha.

The disabled path needs care. `onDraw` calls `paint.setColor(...)` for the track and then `paint.setAlpha(100)` when `isEnabled()` is false. That order still holds, so a custom track color is faded the same way the stock ones are. One side effect: if a caller passes a color that is already translucent, the disabled state replaces its alpha with 100 instead of scaling it. So a color with alpha 50 actually gets more opaque when disabled. That is the existing meaning of the line, and I leave it alone rather than change how disabled switches look. The existing comment still describes the behaviour correctly, since it only claims that the alpha fades the track and that the thumb's `setColor` restores full opacity.

Here are two worked cases. A freshly built switch with `setChecked(true)` paints its track 0xFF04BE02, both before and after the change. Suppose the caller then runs `setCheckedColor(Color.BLUE)`. Today that is not possible. With the new code, `colorOn` becomes 0xFF0000FF, `invalidate()` schedules a redraw, and the next `onDraw` paints the track blue, with the white thumb still centered at `w - r`. Now disable that switch. The track is painted with color 0xFF0000FF and then alpha 100, giving 0x640000FF. The thumb remains opaque white. Calling `setUncheckedColor` with the color that is already set returns without invalidating.

The setters take a plain color int, not a resource id. A caller that passes `R.color.something` by mistake gets an odd color instead of an error. I say "color" clearly in the javadoc so that misuse is less likely. The class-level javadoc should also mention that the track colors can now be changed, with their defaults. The header comment, which says the track color and thumb side follow the checked field, stays true.

A test should pin down four things. The getters return 0xFF04BE02 and 0xFFDDDDDD on a new switch. Each setter changes what the matching getter returns. Setting a color does not change `isChecked()` and does not call the listener. And drawing a disabled switch with a custom color yields that color's RGB with alpha 100 on the track. A simple check can also confirm that toggling after `setCheckedColor` swaps between the two custom colors, not the stock ones.

@@ -16,7 +16,8 @@
 
 /**
  * A small on/off switch drawn as a rounded track with a round thumb. A tap toggles it and tells
- * the OnCheckedChangeListener; setChecked from code does not.
+ * the OnCheckedChangeListener; setChecked from code does not. The track color for each state can
+ * be set per switch and defaults to green when checked and light gray when not.
  */
 public class WeChatSwitchButton extends View implements Checkable {
 
@@ -31,6 +32,9 @@
     private final RectF rect = new RectF();
     private boolean checked;
     private OnCheckedChangeListener listener;
+    // Track colors for this switch; they start at the stock palette above.
+    private int colorOn = COLOR_ON;
+    private int colorOff = COLOR_OFF;
 
     public WeChatSwitchButton(Context context) {
         this(context, null);
@@ -54,6 +58,36 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the track color (a color int, not a resource id) drawn while checked, and redraws if it
+     * changed. Does not change the checked state or notify the listener.
+     */
+    public void setCheckedColor(int color) {
+        if (colorOn != color) {
+            colorOn = color;
+            invalidate();
+        }
+    }
+
+    public int getCheckedColor() {
+        return colorOn;
+    }
+
+    /**
+     * Sets the track color (a color int, not a resource id) drawn while unchecked, and redraws if
+     * it changed. Does not change the checked state or notify the listener.
+     */
+    public void setUncheckedColor(int color) {
+        if (colorOff != color) {
+            colorOff = color;
+            invalidate();
+        }
+    }
+
+    public int getUncheckedColor() {
+        return colorOff;
     }
 
     @Override
@@ -95,7 +129,7 @@
         // px it is 28, so the track ends in semicircles.
         float r = h / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(checked ? colorOn : colorOff);
         // setColor replaces all four channels, so this alpha of 100 (of 255) fades only the track;
         // the thumb's setColor restores full opacity.
         if (!isEnabled()) {
